Someone who receives the result of either asynchronous schedule fetch cannot ask whether it contains anything to show. They have to read every list in turn and allow for each being unset or empty, and it is easy to miss one. Both result events should answer that question themselves, treating an unset list like an empty one. Existing getters and setters should keep behaving as they do.

Both event classes are plain carriers. A getter such as getRefurbs or getShows hands back the stored field, and a setter such as setBrivaNia or setFireworks assigns whatever it is given. Nothing turns a missing list into an empty one, so a list the producer never set most likely comes back as null. A screen choosing between content and an empty-state message therefore has to combine a null check and an isEmpty check for each list. FacilityFinderViewModel calls both fetchSchedulesEvent and fetchBrivaNia, so it is a likely place to need that answer for both event types.

I want the answer to live on the events, because each one knows which lists it carries. I add a hasItems method to each class. In BrivaNiaEvent it covers brivaNia, privateEvents and refurbs; in SchedulesEvent it covers fireworks, parades, privateEvents, refurbs and shows. Making the getters return empty lists would be the other obvious route, but it would change what current callers receive and erase the difference between unset and empty, which someone may rely on. A new method on the service interface would also be wrong: BrivaNiaPresenter implements it and would have to change for something that concerns only the result object.

Take a BrivaNiaEvent where only refurbs is set, with one entry. Today getBrivaNia gives null, so a caller that goes straight to isEmpty on it fails, and one that checks only that list for null wrongly concludes the day is blank. With the new method hasItems gives true, because the refurbs test succeeds. Now take a SchedulesEvent where shows is an empty list and nothing else is set. The caller sees one empty list and four nulls and must work out that they mean the same thing; hasItems gives false.

Two limits deserve a sentence in the comments. The method looks only at content, so false does not separate a failed request from a quiet day; callers still need whatever success check they use now. SchedulesEvent also holds a ScheduleIndex, and I leave that out of the answer: it is not one of the lists a screen would show, and whether it can be asked for emptiness would still have to be checked. I compute the result on every call instead of storing a flag in the setters, since the stored list objects are shared with callers and may be filled after being set.

A test should pin down a fresh event giving false, an event with all lists set but empty giving false, and, for each list in turn, a single entry in that list alone giving true. That last group matters most, since forgetting one list in the condition is the likeliest mistake. One more case should set only the index on a SchedulesEvent and expect false. The getters should still return the very objects that were set, null included.

@@ -65,6 +65,16 @@
             return this.refurbs;
         }
 
+        /**
+         * True when at least one of the three lists holds an entry; a list that was never set counts
+         * as empty. False does not tell a failed request from a day without entries.
+         */
+        public boolean hasItems() {
+            return (this.brivaNia != null && !this.brivaNia.isEmpty())
+                    || (this.privateEvents != null && !this.privateEvents.isEmpty())
+                    || (this.refurbs != null && !this.refurbs.isEmpty());
+        }
+
         public void setBrivaNia(List<BrivaNiaItem> brivaNia) {
             this.brivaNia = brivaNia;
         }
@@ -113,6 +123,19 @@
             return this.shows;
         }
 
+        /**
+         * True when at least one of the five lists holds an entry; a list that was never set counts
+         * as empty. Only the lists are looked at, so the ScheduleIndex has no influence on the
+         * result. False does not tell a failed request from a result without entries.
+         */
+        public boolean hasItems() {
+            return (this.fireworks != null && !this.fireworks.isEmpty())
+                    || (this.parades != null && !this.parades.isEmpty())
+                    || (this.privateEvents != null && !this.privateEvents.isEmpty())
+                    || (this.refurbs != null && !this.refurbs.isEmpty())
+                    || (this.shows != null && !this.shows.isEmpty());
+        }
+
         public void setFireworks(List<ScheduleItem> fireworks) {
             this.fireworks = fireworks;
         }
